On the address chooser, the only way to turn typed text into a result is to wait for the suggestion dropdown and tap one of its rows. If the suggestion service returns nothing, or returns suggestions that don't match what the user means, there is no way to search for the text actually typed. The keyboard's search/enter key should run the same city search as tapping a suggestion, using the typed text. The same checks should apply: a location fix, a network connection and non-blank text. This makes the keyword path usable when suggestions are empty or slow.

Right now keyword search starts in the text watcher on the AutoCompleteTextView. Each change to non-blank text sends a suggestion request scoped to `city`, provided `is_location` is true and a network is reported. The reply lands in onGetSuggestionResult. That method clears the dropdown adapter, adds every suggestion key that is not null, shows the dropdown under the current-location row and closes the keyboard. The actual POI search starts only from listPopClickListener. Tapping a row there shows the loading dialog and calls searchInCity with `city`, the row's text trimmed, and page 0.

So the typed text never reaches the POI search itself. Only a suggestion key does. When the suggestion reply has no usable keys, the dropdown is shown empty, and the user is stuck with text in the box and nothing to tap. The search box has no editor-action handler, so pressing the keyboard's action key does not start anything on this screen. That gap is what I want to close: the search or enter key should search the typed text directly.

I want one search routine rather than two copies of the searchInCity call. I will pull the dialog-plus-search pair out of listPopClickListener into a small private method next to dialog_load. It shows the dialog, trims the keyword, and searches `city` at page 0. The dropdown listener then just passes `listPop.adapter.getItem(i)` to it. That keeps the existing behaviour exactly: the trim still happens, the page is still 0, and the dialog is still shown before the request. Both paths then end in onGetPoiResult, which already dismisses the dialog first, takes the first POI and returns it with result code `type`. A copied block would drift the first time someone changes the page or the scope. The comment that said the dialog shown in the listener is dismissed in onGetPoiResult moves to the new method, since that is where the dialog is now shown.

For the trigger I will use an OnEditorActionListener on the search box, registered in initListener next to the text watcher. I considered catching enter in onKeyDown instead. That method belongs to the activity and only sees keys the focused view does not consume, and it is already devoted to the back key and the dropdown. The editor-action callback is the place where the soft keyboard's action reaches the field. It also receives a hardware enter press as an event with KEYCODE_ENTER.

The listener treats the call as a search when actionId is IME_ACTION_SEARCH. It also does so when the event is non-null, is KEYCODE_ENTER, and is ACTION_DOWN. Any other call returns false, so default handling continues. In particular, the matching ACTION_UP of a hardware enter is not counted a second time, so one press sends one request.

To get a search action at all, the soft keyboard has to be asked for one. In initView I will set IME_ACTION_SEARCH on the box and make it single-line, because most keyboards honour the action only for single-line fields. This needs the EditorInfo import. A search box for one address has no use for multiple lines, so making it single-line costs nothing. If the layout already declares it single-line, the call changes nothing.

The guards mirror the text watcher so that both entry points behave alike. Blank or whitespace-only text is consumed and sends nothing, just as the watcher ignores it. Without a fix, the handler shows the same llusecar_chooseadd_edittext_local_error_text toast. Without a network, it shows network_error_no_network_text. The `is_location` check also guarantees that `city` is set, as the existing comment on the watcher already points out. So the search never runs with a null city.

When the search does go ahead, the handler closes the dropdown if it is showing, so it does not sit over the loading dialog. It also closes the keyboard through LLMyTool.closeKeyboard, called the same way onGetSuggestionResult calls it. The handler returns true in every search case so the key is consumed.

`listPop` is null until the first layout pass of the search box has run, so the dismiss is guarded by a null check. That pass runs long before the user can type and press a key, but the check costs nothing. I won't go through `listPop.adapter` in this path at all, because the keyword comes from the field's own text.

Here is a concrete case. Say the fix gave `city` "C" and the user types "  north gate " and the suggestion reply has no keys. Today the dropdown opens empty, and pressing the keyboard key sends no POI request. Nothing the user can do from the box returns an address. With the new lines, pressing the search key trims the text to "north gate". It shows the loading dialog and calls searchInCity with city "C", keyword "north gate" and page 0. If the first hit is named "North Gate", onGetPoiResult returns an entity whose address is "CNorth Gate", with that hit's latitude and longitude and result code `type`. That is exactly what tapping a suggestion row with that text would have produced.

A second case covers the guards. Before any fix, typing "a" already shows the edittext-local-error toast from the watcher. Pressing search then shows the same toast again and sends nothing. With text "   " the watcher sends nothing, and the search key now does nothing either.

Some timing edges remain. Each keystroke still sends a suggestion request. If the user presses search before the last suggestion reply arrives, that reply will still open the dropdown a moment later. If the POI search succeeds, the screen finishes anyway, so this does not matter. If the POI search fails, the error toast appears and the late dropdown offers alternatives. That is a reasonable fallback, and I won't suppress it.

The POI error paths are unchanged. A not-found or ambiguous result shows llusecarchooseadd_error_text. A null location in the first POI is caught and shows the same toast, and the screen stays open. The dialog is replaced by dialog_load as before, and it can be cancelled with the back key while the request is pending.

Nothing a caller sees changes in shape. The launcher still passes "type". The result is still the LLUseCarChooseAddEntity under the same extra key, with `type` as the result code. The class header comment only needs to mention that the keyboard's search key also starts the city POI search.

A test should pin down several things. The search key with text and a fix issues exactly one city search, with the trimmed text and page 0. Blank text issues none. Without a fix it toasts and issues none. An ACTION_UP enter event is not treated as a search. A successful reply finishes with the same entity and result code that the suggestion-row path gives for the same keyword.

@@ -2,8 +2,9 @@
  * Lets the user pick an address and returns it to the calling screen as the activity result,
  * chosen either from places near the map centre or from a typed keyword. A location fix sets the
  * city and moves the map, and each time the map stops moving a reverse geocode refills the place
- * list. Typing requests suggestions within that city and shows them in a dropdown; picking one
- * runs a city POI search, and its first hit is returned. Both paths build the same entity, with
+ * list. Typing requests suggestions within that city and shows them in a dropdown; picking one,
+ * or pressing the keyboard's search key on the typed text, runs a city POI search for that text,
+ * and its first hit is returned. Both paths build the same entity, with
  * city plus place name as the address, and finish with result code type. The fix flag gates
  * keyword search, and one progress-dialog field is shared by location and search requests.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -144,6 +146,11 @@
 		llusecarchooseadd_searchkey_atv.setFocusable(true);
 		llusecarchooseadd_searchkey_atv.setFocusableInTouchMode(true);
 		llusecarchooseadd_searchkey_atv.requestFocus();
+		// Asks the soft keyboard for a search action key. Keyboards honour it only on single-line
+		// fields, and the pressed key is handled by the editor-action listener in initListener.
+		llusecarchooseadd_searchkey_atv.setSingleLine(true);
+		llusecarchooseadd_searchkey_atv
+				.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ViewTreeObserver vto = llusecarchooseadd_searchkey_atv
 				.getViewTreeObserver();
 		// Defers creating the popup until the search box has been laid out. The listener removes
@@ -341,6 +348,48 @@
 			}
 		});
 
+		// 键盘搜索键，直接按输入内容搜索
+		llusecarchooseadd_searchkey_atv
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The soft keyboard's search action, or a hardware enter press. The
+						// matching key-up is left to default handling so one press searches once.
+						boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isSearch) {
+							return false;
+						}
+						// Same checks as the text watcher: blank text sends nothing, and a fix
+						// (which also sets city) and a network are required.
+						String keyword = v.getText().toString().trim();
+						if (keyword.length() == 0) {
+							return true;
+						}
+						if (!is_location) {
+							LLToast.show(LLUseCarChooseAddActivity.this,
+									getString(R.string.llusecar_chooseadd_edittext_local_error_text), Toast.LENGTH_SHORT);
+							return true;
+						}
+						if (!LLMyTool.isNetworkConnected(LLUseCarChooseAddActivity.this)) {
+							LLToast.show(LLUseCarChooseAddActivity.this,
+									getString(R.string.network_error_no_network_text),
+									Toast.LENGTH_SHORT);
+							return true;
+						}
+						if (listPop != null && listPop.isShowing()) {
+							listPop.dismiss();
+						}
+						LLMyTool.closeKeyboard(LLUseCarChooseAddActivity.this, v.getWindowToken());
+						searchPoiInCity(keyword);
+						return true;
+					}
+				});
+
 		/**
 		 * 地图滑动停止时的监听
 		 * */
@@ -418,13 +467,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
-			// The dialog shown here is dismissed in onGetPoiResult. Only page 0 is requested, and
-			// only its first POI is used.
-			dialog_load();
 			String address = listPop.adapter.getItem(i);
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city) // 必填
-					.keyword(address.trim()) // 必填
-					.pageNum(0));
+			searchPoiInCity(address);
 		}
 	};
 
@@ -479,6 +523,18 @@
 		}
 	}
 
+	/**
+	 * Runs a city POI search for the trimmed keyword, used by both the suggestion dropdown and the
+	 * keyboard search key. The dialog shown here is dismissed in onGetPoiResult. Only page 0 is
+	 * requested, and only its first POI is used.
+	 */
+	private void searchPoiInCity(String keyword) {
+		dialog_load();
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city) // 必填
+				.keyword(keyword.trim()) // 必填
+				.pageNum(0));
+	}
+
 	private void dialog_load() {
 		// Each call replaces the field with a new indeterminate dialog. Because it is cancelable,
 		// the back key can close it while a request is pending.
